The icon picker always opens with the first icon checked, and pressing OK without tapping anything reports position 0. When the picker is used to change the icon of something that already has one, the dialog cannot show that current icon as selected. A user who opens it and confirms straight away silently gets the first icon instead of keeping theirs. Callers need a way to say which icon should be checked when the grid opens. Positions outside the product's icon list should fall back to the first icon, and existing callers that never ask should behave exactly as today.

Today the dialog builds its grid in populateIcons, and the check mark placement there is fixed: the cell with loop index 0 is made VISIBLE and every other cell INVISIBLE. The field selectedIndex carries no choice from the caller either. Its comment says it starts at 0 to match the first cell, and onDestroyView puts it back to 0. The OK handler passes selectedIndex to onConfirm. Put together, the dialog's opening state is always "first icon chosen", and a confirm without a tap reports 0.

That is fine for picking an icon for something new. It is wrong for editing something that already has an icon. The activities that use this dialog each keep one instance in a field and call setProduct and setListener before showing it. None of them can say "this item currently uses icon 3". So the user sees icon 0 checked, which misrepresents the current state. Worse, tapping OK overwrites the existing icon with the first one. The cause is simply that no input exists for the opening selection, and the build loop hard-codes `i == 0`.

The wanted behaviour is small to state. A caller can name an initial position before showing the dialog. The grid opens with that cell checked. selectedIndex starts at that position, so OK without a tap reports it. Out-of-range positions mean the first cell, and callers that never set it see exactly today's behaviour.

I add a public field, initialIndex, next to selectedIndex. It is public in keeping with listener, product and selectedIndex. I also add a setter, setInitialSelection, next to setProduct and setListener, because callers configure this dialog through setters. I keep initialIndex separate from selectedIndex on purpose. selectedIndex is the live, tap-driven state, while initialIndex is the caller's request. If the setter wrote selectedIndex directly, nothing would validate it against the icon list. It would also be hard to tell "the caller asked for 7" from "the user tapped 7". The clamping happens where the icon list is known, in populateIcons.

For validation I add a private helper, clampIndex. It returns the index when 0 <= index < icons.size(), and 0 otherwise. It also returns 0 when there is no product or the product reports no icons. That case can only matter for the live-update path in the setter, since populateIcons returns early before then. Falling back to 0 rather than throwing matches the dialog's current tolerance. populateIcons already quietly does nothing for a missing product, and a bad position from a caller should not crash a picker.

In populateIcons, right after the icon list is fetched, I set selectedIndex = clampIndex(initialIndex). The check mark test in the loop becomes `i == selectedIndex` instead of `i == 0`. Assigning selectedIndex there, rather than only choosing which cell gets the mark, keeps the visual state and the reported state in agreement. That agreement is the point of the change.

Moving the check mark also shows up the awkwardness in the click handler. It calls clearSelection to hide every mark, then rebinds the tapped view to show its mark. The setter needs the same "check exactly this cell" operation when the dialog is already open. So I introduce showSelection(int index). It walks the grid's children, binds each one as the existing code does, and sets VISIBLE on the child whose position equals index and INVISIBLE on the rest. The click handler becomes showSelection(finalI) followed by the existing selectedIndex = finalI. Cells are added to the grid in icon order, so child position i is icon i and finalI addresses the right cell.

clearSelection is public, so I keep it and its name. Its body becomes showSelection(-1). Since -1 matches no child, it still hides every mark, and an empty grid still does nothing because the loop runs zero times. The old early return on count == 0 becomes unnecessary, and its comment has to change with it.

The setter stores the position in initialIndex. If the dialog is currently showing (getDialog() non-null and isShowing(), and binding non-null), it also recomputes selectedIndex through clampIndex and calls showSelection. Otherwise a call made while the dialog is open would silently wait for a grid that will not be rebuilt, because onCreateDialog builds it only once. The binding field outlives a dismissal, which is why the getDialog check is needed. Checking binding alone would write into a grid that is no longer on screen.

onDestroyView resets listener, product and selectedIndex so that a reused instance starts fresh. The header comment promises exactly that. I reset initialIndex = 0 there too. Otherwise one edit session's position would leak into the next show, for example a later "add new" flow that never calls the setter. Callers therefore pass the position alongside setProduct before every show, and I say so in the header comment.

Several comments become false and have to be mended. The header says a tap "clears every check mark, checks that cell". It should now say the tap moves the mark, mention the initial selection, and list initialIndex among the things onDestroyView clears. The selectedIndex doc comment says it starts at 0 to match the first cell. The click handler comment talks about rebinding after clearSelection has hidden every mark.

Two examples. Take a product with five icons, and a caller that sets the initial selection to 3. Under the present lines, cell 0 shows the mark and an immediate OK calls onConfirm(0). Under the new lines, clampIndex(3) is 3, so cell 3 shows the mark, the other four are INVISIBLE, and an immediate OK calls onConfirm(3). A tap on cell 1 then leaves only cell 1 marked, and OK reports 1. Now take the same product with initial selection 7, or -2. Both fall outside 0..4, so clampIndex gives 0, and the result is identical to today: cell 0 marked, OK reports 0. A caller that never calls the setter has initialIndex 0, which also reproduces today's result.

Edge cases beyond those: a product whose hasIcons is false still skips the build entirely, and selectedIndex remains at its reset value. Tapping the already-checked cell leaves it checked and re-records the same index. Two consecutive shows, the first with position 3 and the second with no setter call, should open the second on cell 0, thanks to the reset in onDestroyView.

Tests should pin down three things. First, that the checked cell and the value passed to onConfirm without a tap both equal the requested in-range position. Second, that out-of-range and negative positions give 0. Third, that after any tap exactly one cell has a VISIBLE check mark. Calling the setter while the dialog is showing should move the mark and change what OK reports, and calling it after dismissal should only take effect on the next build.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal grid of product icons, three per row, and reports which one the user picked.
  * setProduct and setListener must be called before the dialog is created, because onCreateDialog
- * builds the grid once from product through populateIcons. Tapping a cell clears every check mark,
- * checks that cell and records its index in selectedIndex, which OK passes to onConfirm.
- * onDestroyView clears the listener, product and selection so a reused instance starts fresh.
+ * builds the grid once from product through populateIcons. setInitialSelection may be called with
+ * them to open the grid on an icon other than the first, such as the one an item already uses; it
+ * has to be repeated before every show. Tapping a cell moves the check mark to that cell and
+ * records its index in selectedIndex, which OK passes to onConfirm. onDestroyView clears the
+ * listener, product, initial selection and selection so a reused instance starts fresh.
  */
 package com.selviro.pisen.ui.dialog;
 
@@ -27,10 +29,16 @@
     public GridPickListener listener;
     public ProductType product;
     /**
-     * Index into the product's icon list. It starts at 0 to match the first cell, which is checked
-     * when the grid is built.
+     * Index into the product's icon list of the cell that OK reports. populateIcons sets it to the
+     * initial selection when the grid is built, and a tap on a cell moves it.
      */
     public int selectedIndex;
+    /**
+     * Cell to check when the grid is built, set through setInitialSelection. It is 0, the first
+     * cell, unless a caller asks for another; a value outside the icon list also means the first
+     * cell.
+     */
+    public int initialIndex;
 
     public ColorPickerBinding binding;
 
@@ -76,21 +84,37 @@
         listener = null;
         product = null;
         selectedIndex = 0;
+        initialIndex = 0;
     }
 
     public final void clearSelection() {
-        // Hides the check mark on every cell; an empty grid returns at once.
+        // Hides the check mark on every cell; -1 matches no cell, and an empty grid does nothing.
+        showSelection(-1);
+    }
+
+    public final void showSelection(int index) {
+        // Shows the check mark on the cell at index and hides it on every other cell, so at most
+        // one cell is checked.
         int count = binding.colorSelectGrid.getChildCount();
-        if (count == 0) return;
         View v;
         for (int i = 0; i < count; i++) {
             v = binding.colorSelectGrid.getChildAt(i);
             // Binds to the existing cell view rather than inflating a new one, so only its check
             // mark changes.
             DeviceItemBinding2 d = DeviceItemBinding2.bind(v);
-            d.checked.setVisibility(View.INVISIBLE);
+            d.checked.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-        }
+    /**
+     * Returns index when it names one of the product's icons, otherwise 0 so the first cell is
+     * used. Without a product, or when the product reports no icons, it also returns 0.
+     */
+    private int clampIndex(int index) {
+        if (null == product || !product.hasIcons()) return 0;
+        List<Integer> icons = product.getIconResIds();
+        if (index < 0 || index >= icons.size()) return 0;
+        return index;
     }
 
     public final void populateIcons() {
@@ -104,6 +128,8 @@
         }
 
         List<Integer> icons = product.getIconResIds();
+        // The grid opens on the requested cell, which is also what OK reports until a tap moves it.
+        selectedIndex = clampIndex(initialIndex);
         binding.colorSelectGrid.setColumnCount(3);
         // Example: 7 icons give 7 / 3 + 1 = 3 rows.
         binding.colorSelectGrid.setRowCount(icons.size() / 3 + 1);
@@ -114,7 +140,7 @@
             v = icons.get(i);
             d = DeviceItemBinding2.inflate(getLayoutInflater(), binding.colorSelectGrid, false);
             d.device.setImageResource(v);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 d.checked.setVisibility(View.VISIBLE);
             } else {
                 d.checked.setVisibility(View.INVISIBLE);
@@ -124,11 +150,9 @@
             // right cell.
             int finalI = i;
             d.getRoot().setOnClickListener(v1 -> {
-                clearSelection();
-                // Rebinds the tapped view to reach its check mark after clearSelection has hidden
-                // them all.
-                DeviceItemBinding2 e = DeviceItemBinding2.bind(v1);
-                e.checked.setVisibility(View.VISIBLE);
+                // Cells are added in icon order, so the grid position of the tapped cell is finalI;
+                // moving the mark by position leaves the tapped cell the only one checked.
+                showSelection(finalI);
                 selectedIndex = finalI;
             });
             binding.colorSelectGrid.addView(d.getRoot());
@@ -143,6 +167,20 @@
         this.product = product;
     }
 
+    /**
+     * Chooses which icon is checked when the grid is built, so a caller changing an existing
+     * item's icon can open the dialog on the icon it already uses. A position outside the
+     * product's icon list falls back to the first icon. When the dialog is already showing, the
+     * check mark and the position OK reports move at once.
+     */
+    public void setInitialSelection(int position) {
+        this.initialIndex = position;
+        Dialog dialog = getDialog();
+        if (null == binding || null == dialog || !dialog.isShowing()) return;
+        selectedIndex = clampIndex(position);
+        showSelection(selectedIndex);
+    }
+
     public interface GridPickListener {
         void onConfirm(int position);
 
